Every call the game makes to vibrate the phone always buzzes, and there is no way for the player to turn vibration off. Players who find it distracting, or who play somewhere quiet, have no choice but to live with it.

Vibration should become a player setting. The game needs a way to switch it on or off and to read its current state, for example to show a toggle on a settings screen. The choice should survive a restart. While it is off, vibration requests are ignored. A fresh install keeps vibrating exactly as it does today.

At present callVibrator posts a runnable to the UI thread, and that runnable calls vibrator.vibrate(100) with nothing in between. The vibrator is fetched once in setListener from mainClass.getSystemService(Context.VIBRATOR_SERVICE). The class stores nothing about whether vibration is wanted. So whenever the engine decides to buzz, the phone buzzes. The gap is that the player has no say in it. Most games with haptics offer a switch, and this bridge is where such a switch belongs. The engine only asks "vibrate now" and should not have to track a preference itself.

The first decision is where the choice lives. If it is held only in a static field, it is lost every time the process dies, and the player would have to turn vibration off again on every launch. That defeats the point of a setting. The activity's SharedPreferences is the natural store. It needs no extra library, it belongs to Context, and mainClass is already used as a Context in setListener. I add two public constants, one for the preferences file name and one for the key. Nothing else in the program reads or writes them yet, so introducing them changes no existing stored format.

The second decision is the in-memory copy. Reading SharedPreferences on every vibration would work but is needless. A static boolean loaded once in setListener, and updated by the setter, is enough, and it matches how the rest of the class keeps its state in static fields. The default is true, both in the field initialiser and in the getBoolean fallback. On a fresh install, with no stored entry, behaviour is therefore identical to today. The field is private. Callers go through an accessor, so the stored value and the cached value cannot drift apart through a direct assignment.

The flag needs thought about threads. The engine calls into this class from its own thread; the test harness even wraps calls in a fromEngine helper. The runnables posted by callVibrator run on the UI thread. So the field is written on one thread and read on another. I mark it volatile so the UI thread sees the latest value without any locking. Nothing more elaborate is needed because it is a single boolean with no compound update.

I check the flag inside the posted runnable, not before posting. Suppose the engine calls callVibrator and then, before the UI thread gets to that runnable, the player turns vibration off. Checking at run time means that late buzz is also suppressed. Checking before posting would let it through. The cost is posting a runnable that does nothing, which is negligible.

Turning vibration off should also stop a vibration already in progress. With a 100 ms pulse this hardly matters. But the engine might have other durations in future, and a switch that leaves the phone buzzing feels broken. The setter therefore posts vibrator.cancel() to the UI thread when it is called with false. Turning vibration on does nothing beyond storing the flag, since there is nothing to start.

For persistence I use Editor.commit() rather than apply(). commit is available on every platform level this code could target and is already synchronous. The setter is called rarely, from a settings action, so its small blocking write on the calling thread is acceptable, and it is not the UI thread.

The getter, isVibrationEnabled, simply returns the cached flag. The engine needs it to draw its toggle in the right state after a restart. Without it the game would have to mirror the preference on its own side, which is exactly what this change avoids.

setListener gains a read of the stored value right after it fetches the vibrator. It uses mainClass.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and getBoolean with a fallback of true. If setListener runs again, as its comment warns can happen, it re-reads the same stored value, so the flag stays consistent with what was saved. That differs from mIntFinish, which setListener deliberately resets; a player preference must not be reset.

The setter uses mainClass, just as every other action in the class does. It therefore depends on setListener having run first. The header comment already states this for most methods, and I extend the vibrator field's comment to name the setter as well. I deliberately add no separate null handling. The rest of the class fails the same way when used too early, and a special case here would be inconsistent.

An alternative would be a callVibrator overload taking a boolean, or having the engine simply stop calling callVibrator. Both push the preference into the game code and lose persistence unless the engine stores it itself. Keeping it here means existing call sites of callVibrator need no change and still get a 100 ms pulse when the setting is on.

Two examples show the effect. On a fresh install, setListener finds no entry, so getBoolean returns true. callVibrator then vibrates for 100 milliseconds, exactly as the current lines do. Now suppose the game calls setVibrationEnabled(false). The stored value becomes false, any running vibration is cancelled, and a following callVibrator returns from its runnable without touching the vibrator. Today the same callVibrator would always vibrate for 100 ms. After the app restarts, setListener reads false, and callVibrator stays silent until setVibrationEnabled(true) is called.

Existing tests that check the vibrator is vibrating for 100 ms after callVibrator should keep passing. Each test probably starts with empty preferences, so the default of true applies. New tests should pin down several cases. After setVibrationEnabled(false), callVibrator leaves the vibrator idle. isVibrationEnabled reports the stored state. A second setListener call on the same preferences restores false rather than resetting to true. Disabling while vibrating stops the vibration.

The header comment of the class describes which state it keeps and how the exit flag works. I extend it with a sentence saying that vibration can be switched off, that the choice lives in the activity's shared preferences, and that setListener reads it back. The comment inside callVibrator also gains a note explaining why the flag is read at run time. No other method, constant, text or default changes. The action codes, ad handling, dialogs and screenshot sharing are untouched.

@@ -4,7 +4,8 @@
  * interstitial ads, a screenshot share and vibration. setListener must run first, because most
  * other methods read mainClass, mContext or the ads it creates. State lives in static fields. The
  * exit dialog's confirm button sets mIntFinish, which quitGame hands back to the engine when it
- * polls.
+ * polls. Vibration can be switched off by the player; that choice is stored in the activity's
+ * shared preferences, read back by setListener and honoured by callVibrator.
  */
 package android.cocos2dx;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -52,15 +54,26 @@
 	private static AdView mBanner = null;
 	private static InterstitialAd mInterstitialAd = null;
 	/**
-	 * Fetched from the activity in setListener, so callVibrator depends on that call having run.
+	 * Fetched from the activity in setListener, so callVibrator and setVibrationEnabled depend on
+	 * that call having run.
 	 */
 	public static Vibrator vibrator;
+	/**
+	 * Whether callVibrator may vibrate. Loaded from the preferences by setListener, defaulting to
+	 * true, and changed by setVibrationEnabled. Volatile because the engine thread writes it while
+	 * the posted runnables read it on the UI thread.
+	 */
+	private static volatile boolean mVibrationEnabled = true;
 	//admob id
 	public static final String ADMOBID_BANNER = "ca-app-pub-0000000000000000/0000000000";
 	public static final String ADMOBID_INTERSTITIAD = "ca-app-pub-0000000000000000/1111111111";
 	
 	//download url
 	public static final String URI_DOWNLOAD = "http://game-site.example/";
+	
+	//preferences file and key holding the player's vibration choice
+	public static final String PREFS_NAME = "AndroidActionPrefs";
+	public static final String PREF_VIBRATION_ENABLED = "vibrationEnabled";
 	/**
 	 * Integer action codes, each distinct, from 1 to 9, one per show or hide action in this class.
 	 */
@@ -96,6 +109,9 @@
 		mContext = mcontext;
 		mainLayout = mainlayout;
 		vibrator = (Vibrator)mainClass.getSystemService(Context.VIBRATOR_SERVICE);
+		// Restores the player's vibration choice; a fresh install has no entry and vibrates.
+		SharedPreferences prefs = mainClass.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mVibrationEnabled = prefs.getBoolean(PREF_VIBRATION_ENABLED, true);
 		
 		mBanner = new AdView(mainClass, AdSize.BANNER, ADMOBID_BANNER);
         // Wraps the banner in a full-screen RelativeLayout so the two rules below can pin it to
@@ -381,13 +397,47 @@
 		});
 
 	}
+	/**
+	 * Turns vibration on or off and saves the choice so it survives a restart. Turning it off also
+	 * stops a vibration already in progress. Needs setListener to have run first.
+	 */
+	public static void setVibrationEnabled(final boolean enabled)
+	{
+		mVibrationEnabled = enabled;
+		SharedPreferences.Editor editor = mainClass.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIBRATION_ENABLED, enabled);
+		editor.commit();
+		if (!enabled)
+		{
+			mainClass.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				vibrator.cancel();
+			}
+		});
+		}
+	}
+	/**
+	 * Returns the current vibration choice, so the engine can show it in its settings screen.
+	 */
+	public static boolean isVibrationEnabled()
+	{
+		return mVibrationEnabled;
+	}
 	public static void callVibrator()
 	{
 		mainClass.runOnUiThread(new Runnable() {
 		
 		@Override
 		public void run() {
-			// Vibrates for 100 milliseconds, posted to the UI thread like the other actions.
+			// Vibrates for 100 milliseconds, posted to the UI thread like the other actions. The
+			// flag is read here rather than before posting, so turning vibration off after this
+			// call is posted but before it runs still suppresses it.
+			if (!mVibrationEnabled)
+			{
+				return;
+			}
 			vibrator.vibrate(100);
 		}
 	});
